Binding a comment row inflates the overflow menu's XML every time the overflow icon is available, even though most rows scroll past without anyone opening that menu. Parsing a menu resource on the main thread for each bind is wasted work in the path that matters most for smooth scrolling.

Binding a row should not pay for a menu that nobody opens. The user must notice no difference: the same icon visibility, the same items with the same visibility, an edit item that is disabled while its comment is being edited, and an open menu that stays correct if its row is rebound.

`renderMoreMenu` runs on every `bind`. It clears the `PopupMenu`, works out the edit restrictions and, when the overflow options are allowed and either delete or edit is available, calls `popup.inflate(moreMenu)` and looks up three items to set their flags. Inflating a menu means opening and parsing an XML resource and creating menu items, all on the main thread. The row comes from a list adapter through a view holder that calls `bind`, so this probably repeats as rows are recycled during a scroll.

During the bind itself, only the visibility of `more_iv` is needed, and that depends on `showCommentOverflowOptions`, `showDeleteOption` and `showEditOption`. None of these needs an inflated menu. The items matter only once `showPopupMenu` runs, so I move the inflation there and leave the visibility decision in `renderMoreMenu`. The `clear` call stays in the bind, because it drops the previous comment's items and leaves an empty menu, which `showPopupMenu` can take as the signal to inflate. Opening the menu again without a rebind then reuses the existing items.

The alternative would be to remember which menu resource was inflated last and skip the inflation when it matches. That still inflates once for every new row, and again whenever a recycled row switches between `inline_parent_comment_more_menu` and `comment_more_menu`. It also keeps the item lookups in every bind. Deferring removes both costs from a normal bind, and the price is one inflation on a tap, where it is much less likely to hurt than in the middle of a scroll.

Take a top-level inline comment with `isInline` true, `hasParent` false, `currentUserCanDelete` true and no edit restrictions. Today each bind inflates `inline_parent_comment_more_menu` and makes resolve, delete and edit visible, so ten such binds cost ten inflations even if nobody taps. With the change those ten binds cost none, and the first tap inflates the menu once with the same three items visible. For a comment with `currentUserCanDelete` false and one edit restriction, nothing is inflated either way and the icon is `GONE`.

Deferring raises a question about which comment the menu describes. A like update replaces `comment` without going through `renderMoreMenu`, so a menu built later from that field could pick up a different `currentUserCanDelete` from the one the icon was decided on. Whether an updated comment always carries the full permissions still has to be checked, and I do not want the menu to depend on it. I therefore keep the comment from the last bind in `menuComment`, and `showDeleteOption` and `moreMenu` read that instead.

The other case is a rebind while the popup is open. Today the open menu is cleared and refilled at once, and purely lazy inflation would leave it empty on screen. A flag that is set just before `popup.show()` and reset by the dismiss listener lets `renderMoreMenu` inflate immediately in that one situation. `showPopupMenu` calls `dismiss` first, so the flag is set only after any earlier popup has closed. If the flag were ever left set, the only consequence would be an early inflation, not a wrong menu.

The enabled state of the edit item is now evaluated through `enableEditOption` when the items are inflated, rather than at bind time. It asks the same `isCommentInEditMode` question, so the first opening after a bind reflects the current edit mode. If a state update arrives before the menu has been opened, `findItem` returns null and nothing happens, which is harmless because inflation asks again. The menu click event still reads the edit item's visibility after the items exist, so it reports the same value.

Tests should pin down that a bind with delete allowed leaves the popup menu empty while `more_iv` is visible, and that a tap then yields the right items for an inline parent and for a reply. They should also cover a rebind with the popup open, a like update with different delete permission before the first tap, and an edit item that is disabled when its comment enters edit mode between the bind and the tap.

@@ -97,9 +97,20 @@
     }
 
     /**
-     * Anchored to `more_iv` and created once per view. Each `bind` clears and refills its menu.
+     * Anchored to `more_iv` and created once per view. `bind` only clears its menu; the items are
+     * inflated when the menu is opened, so scrolling does not pay for menus nobody looks at.
      */
     private val popup: PopupMenu
+    /**
+     * True from opening the popup until it is dismissed. A `bind` in between refills the menu at
+     * once.
+     */
+    private var isMenuShowing = false
+    /**
+     * The comment that the overflow menu describes, set in `renderMoreMenu`. `bindViewOnUpdate`
+     * does not replace it, so a like update leaves the menu as last bound.
+     */
+    private lateinit var menuComment: Comment
 
     init {
         inflate(getContext(), R.layout.view_comment, this)
@@ -114,6 +125,7 @@
 
         popup = PopupMenu(getContext(), more_iv)
         popup.setOnMenuItemClickListener(this::performMenuItemClickAction)
+        popup.setOnDismissListener { isMenuShowing = false }
 
         more_iv.setOnClickListener { showPopupMenu() }
 
@@ -139,8 +151,8 @@
     }
 
     /**
-     * `comment` is assigned first because `renderMoreMenu` and its getters read the field rather
-     * than the parameter.
+     * `comment` is assigned first because `renderMoreMenu` can reach `enableEditOption`, which
+     * reads the field rather than the parameter.
      */
     open fun bind(comment: Comment, commentModel: CommentModel) {
         this.comment = comment
@@ -214,28 +226,19 @@
     }
 
     private fun renderMoreMenu(comment: Comment, commentModel: CommentModel) {
-        // `PopupMenu.inflate` adds items to the existing menu, so clearing first keeps a rebound
-        // view from collecting duplicate items.
+        // Drops the items of the previously bound comment. The empty menu tells `showPopupMenu` to
+        // inflate it again.
         popup.menu?.clear()
-        // Must be set before the condition below, because `showEditOption` reads it.
+        // Both must be set before the condition below, because its getters read them.
+        menuComment = comment
         editRestrictions = commentModel.getEditRestrictions(comment)
         // The overflow icon appears only if the model allows options and at least one of delete or
         // edit is available. For example, a user who cannot delete and has edit restrictions gets
         // no icon.
         if (commentModel.showCommentOverflowOptions && (showDeleteOption || showEditOption)) {
-            popup.inflate(moreMenu)
-            popup.menu?.run {
-                // Resolving follows the same permission as deleting, and the item exists only in
-                // the inline parent menu.
-                findItem(R.id.inline_comment_resolve_action)?.isVisible = showDeleteOption
-
-                findItem(R.id.comment_delete_action)?.isVisible = showDeleteOption
-
-                findItem(R.id.comment_edit_action)?.run {
-                    isVisible = showEditOption
-                    // Editing is disabled while this comment is already in edit mode.
-                    isEnabled = !commentPresenter.isCommentInEditMode(comment.id)
-                }
+            // A menu that is open right now cannot wait for the next tap.
+            if (isMenuShowing) {
+                inflateMoreMenu()
             }
             more_iv.visibility = View.VISIBLE
         } else {
@@ -243,8 +246,26 @@
         }
     }
 
+    /**
+     * Expects an empty menu, because `PopupMenu.inflate` adds to the existing items.
+     */
+    private fun inflateMoreMenu() {
+        popup.inflate(moreMenu)
+        popup.menu?.run {
+            // Resolving follows the same permission as deleting, and the item exists only in
+            // the inline parent menu.
+            findItem(R.id.inline_comment_resolve_action)?.isVisible = showDeleteOption
+
+            findItem(R.id.comment_delete_action)?.isVisible = showDeleteOption
+
+            findItem(R.id.comment_edit_action)?.isVisible = showEditOption
+        }
+        // Editing is disabled while this comment is already in edit mode.
+        enableEditOption()
+    }
+
     private val showDeleteOption: Boolean
-        get() = comment.currentUserCanDelete
+        get() = menuComment.currentUserCanDelete
 
     private val showEditOption: Boolean
         get() = editRestrictions.isEmpty()
@@ -254,7 +275,7 @@
      * action. Replies and page comments get the standard menu.
      */
     private val moreMenu: Int
-        get() = if (comment.isInline && !comment.hasParent) {
+        get() = if (menuComment.isInline && !menuComment.hasParent) {
             R.menu.inline_parent_comment_more_menu
         } else {
             R.menu.comment_more_menu
@@ -380,8 +401,8 @@
     }
 
     private fun enableEditOption() {
-        // `findItem` returns null when no menu was inflated (overflow hidden), so `let` then does
-        // nothing.
+        // `findItem` returns null when no menu was inflated (overflow hidden, or not opened since
+        // the last `bind`), so `let` then does nothing.
         popup.menu.findItem(R.id.comment_edit_action)?.let {
             it.isEnabled = !commentPresenter.isCommentInEditMode(comment.id)
         }
@@ -392,6 +413,11 @@
     private fun showPopupMenu() {
         // Dismissing first closes a menu that is already showing before it is shown again.
         popup.dismiss()
+        // Empty on the first opening after a `bind`; later openings reuse the items.
+        if (popup.menu.size() == 0) {
+            inflateMoreMenu()
+        }
+        isMenuShowing = true
         popup.show()
         // False when the edit item is absent or hidden.
         val editVisible = popup.menu.findItem(R.id.comment_edit_action)?.isVisible == true
